When the manifesto list is blank, the screen has no way to tell why. Perhaps no year has been picked yet, the chosen year has no states, the chosen state has no manifestos, or the server refused the request. Each of these looks like an empty or unchanged list. Let the screen observe where the user stands in the year, state and manifesto selection, including which lookup came back empty and whether the latest request failed, so that it can show a fitting hint. Lists, spinners, loader and snackbars must behave as they do today.

The screen works as a chain: an election year leads to a list of states, and a state leads to a list of manifestos. The view model publishes each list through its own LiveData, but nothing says what the latest outcome in that chain was. An observer therefore has to guess from list contents, and an empty list has several different causes here.

Two of those causes are easy to confuse. When the radio group changes, both branches of the listener assign `ArrayList()` to `manifesto`, so an empty list means that the user has to start over. When `getParties` receives a reply whose `error_code` is "valid" but whose data holds no `ManifestoData`, `manifesto` also becomes an empty list. Here the user has already chosen everything, and there is simply nothing to show. The value is equal in both cases, so no observer can separate them.

The failure side is thinner still. If a reply arrives with an `error_code` other than "valid", the present code has no `else` for that check, so no list changes and no snackbar is raised by that branch. If `error` is set or the response is null, a snackbar is shown when `activity` is non-null, but again no LiveData records it.

I want one value that answers the question directly, so I introduce a nested enum, `SelectionStep`, and a LiveData that carries it. The values follow the chain: `CHOOSE_YEAR` and `NO_YEARS`, `CHOOSE_STATE` and `NO_STATES`, `MANIFESTOS_LOADED` and `NO_MANIFESTOS`, plus `REQUEST_FAILED`. The enum holds no text, because the wording of a hint belongs to the screen and its string resources.

An alternative is to derive the step from the existing lists, for example by watching `electionStatesData` and `manifesto` together. That cannot work, because the listener's reset and an empty reply put equal values into the same LiveData. The difference is known only at the point where the value is assigned, so that is where the step has to be set.

Another alternative is to put a message into the snackbar on an empty reply. A snackbar disappears, while the blank list stays, and the "valid" branch already calls `setSnackBar` with a null `error`. Changing what is passed there would alter existing behaviour, which I want to avoid. An observable value also gives the current step to an observer that attaches late.

Take the year "2019" with a "valid" reply that contains no states. Under the present lines `electionStatesData` becomes an empty list and nothing else is published, which equals what a mode switch leaves behind. Under the new lines `electionStatesData` still becomes that empty list, and then the step becomes `NO_STATES`. If the same reply contains three `ElectionsStatesModel` elements, the step becomes `CHOOSE_STATE`.

Now take a manifesto request whose reply carries some other `error_code`. Today `manifesto` keeps its previous contents and nothing tells the screen that the request led nowhere. With the new lines `manifesto` still keeps those contents, but the step becomes `REQUEST_FAILED`. I use one failure value for all three requests, because the screen started the request itself and can probably tell which one it was. I still have to check whether the server answers "nothing found" with a code other than "valid". If it does, that case shows up as a failure and not as `NO_MANIFESTOS`.

In each reply handler I assign the list first and the step second. LiveData can call active observers during the assignment, so an observer of the step that reads the list at that moment finds the matching contents. For the manifesto list, a small helper, `manifestoStep()`, reads `manifesto.value` after the assignment. `getParties` and the JSON path share it, so the two cannot disagree about what empty means.

The JSON path, `setManifestoData`, needs care. It clears the current list in place, and when no data follows it does not reassign `manifesto`, so observers of `manifesto` are not notified. I leave that as it is, but I set the step afterwards in every case that parses. With the input string "null", Gson yields a null response, the old list is emptied, and the step becomes `NO_MANIFESTOS`. The comment there speaks of observers in general, so I narrow it to the observers of `manifesto`. Malformed JSON still throws before any of this, and the step then stays where it was.

A mode switch must return to the start of the chain. Normally this is `CHOOSE_YEAR`, but if the years request has already returned an empty list, asking the user to pick a year would be wrong. The helper `firstStep()` handles this: it gives `NO_YEARS` only when `electionYearData` holds an empty list, and `CHOOSE_YEAR` when it holds entries or has no value yet. The listener's two branches and the years reply all use it. The generated binding installs the listener through `onManifestoTypeListener()`, so that function keeps its name, parameters and return type.

The step describes the latest outcome and is not a summary of everything on screen. If a user sees manifestos and then picks another year, the states reply moves the step to `CHOOSE_STATE` although the old manifestos are still in `manifesto`. That is the right answer to what the user has to do next. For the same reason the name is `MANIFESTOS_LOADED` and not something about being shown: compare mode sets `rvManifestoList` to `View.GONE`, so loaded entries need not be visible. A reply that arrives after a mode switch still publishes its list as it does today, and the step follows that reply. The compare year has no value of its own, because it is no link in the year-to-state lookup.

The failure branches now assign a LiveData value, which requires the main thread. The successful branches of the same callbacks already assign `.value`, and the failing ones already show a snackbar, so the callback is probably always delivered there. I keep the snackbar condition exactly as it is: it is shown only when `activity` is non-null, and it still receives the same `error`. The comment in `getElectionYears` that says another `error_code` leaves all LiveData unchanged becomes false, so it has to say that only the lists stay unchanged.

A test should pin down the distinctions that were missing. A fresh view model reports `CHOOSE_YEAR`. JSON with at least one entry gives `MANIFESTOS_LOADED`, while JSON with an empty data list and the string "null" both give `NO_MANIFESTOS`. For the network methods, each of the three should be driven with a filled reply, an empty "valid" reply, a reply with another `error_code` and an error, checking both the step and that the lists keep their contents in the last two cases. Finally, a mode switch after an empty years reply should give `NO_YEARS`, and after a filled one `CHOOSE_YEAR`.

@@ -61,10 +61,86 @@
     val manifesto = MutableLiveData<MutableList<ManifestoData>>()
 
     /**
-     * Starts as an empty string, so observers get a value before any mode is chosen.
+     * Tells where the user stands in the chain of election year, state and manifestos. Each value
+     * describes the latest outcome, so entries of an earlier choice may still be in the lists.
+     */
+    enum class SelectionStep {
+        /**
+         * An election year has to be picked. This is also the step before the years are loaded.
+         */
+        CHOOSE_YEAR,
+
+        /**
+         * The server knows no election years, so there is nothing to pick.
+         */
+        NO_YEARS,
+
+        /**
+         * States are available for the chosen year and one of them has to be picked.
+         */
+        CHOOSE_STATE,
+
+        /**
+         * The chosen year has no states.
+         */
+        NO_STATES,
+
+        /**
+         * The manifesto list has entries. In compare mode the list view may still be hidden.
+         */
+        MANIFESTOS_LOADED,
+
+        /**
+         * The manifestos were looked up, but there are none.
+         */
+        NO_MANIFESTOS,
+
+        /**
+         * The latest request failed or was not answered with "valid". The lists keep their
+         * previous contents.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Always set after the list it refers to, so its observers can read the matching list.
+     */
+    private val selectionStep = MutableLiveData<SelectionStep>()
+
+    /**
+     * The type starts as an empty string and the step as CHOOSE_YEAR, so observers get a value
+     * before any mode is chosen.
      */
     init {
         manifestoType.value = ""
+        selectionStep.value = SelectionStep.CHOOSE_YEAR
+    }
+
+    fun getSelectionStepObserver(): MutableLiveData<SelectionStep> {
+        return selectionStep
+    }
+
+    /**
+     * The step at which a selection begins. Years that are not loaded yet count as CHOOSE_YEAR,
+     * and only a loaded but empty list gives NO_YEARS.
+     */
+    private fun firstStep(): SelectionStep {
+        return if (electionYearData.value?.isEmpty() == true) {
+            SelectionStep.NO_YEARS
+        } else {
+            SelectionStep.CHOOSE_YEAR
+        }
+    }
+
+    /**
+     * The step that matches the current manifesto list after a lookup.
+     */
+    private fun manifestoStep(): SelectionStep {
+        return if (manifesto.value.isNullOrEmpty()) {
+            SelectionStep.NO_MANIFESTOS
+        } else {
+            SelectionStep.MANIFESTOS_LOADED
+        }
     }
 
     fun getManifestoObserver(): MutableLiveData<MutableList<ManifestoData>> {
@@ -89,12 +165,13 @@
         val typeToken = object : TypeToken<APIResponse<MutableList<ManifestoData>>>() {}.type
         val response: APIResponse<MutableList<ManifestoData>>? =
             gson.fromJson(loadJSONFromAsset, typeToken)
-        // Empties the current list in place without reassigning the value, so observers are not
-        // notified when no new data follows.
+        // Empties the current list in place without reassigning the value, so observers of
+        // manifesto are not notified when no new data follows.
         manifesto.value?.clear()
         if (response != null) {
             response.data?.let { manifesto.value = it }
         }
+        selectionStep.value = manifestoStep()
     }
 
     /**
@@ -115,6 +192,7 @@
             // switching modes.
             binder.electionYearSpinner.setSelection(0)
             manifesto.value = ArrayList()
+            selectionStep.value = firstStep()
         } else {
             manifestoType.value =
                 (binder.root.context as FragmentActivity).getString(R.string.hint_compare)
@@ -129,6 +207,7 @@
             // unchanged.
             binder.rvManifestoList.visibility = View.GONE
             manifesto.value = ArrayList()
+            selectionStep.value = firstStep()
         }
     }
 
@@ -163,8 +242,8 @@
                 override fun responseListener(response: Any?, error: String?) {
                     activity?.activityLoader(false)
                     if (error == null && response != null) {
-                        // Any other error_code only hides the loader and leaves all LiveData
-                        // unchanged.
+                        // Any other error_code hides the loader and reports REQUEST_FAILED, but
+                        // leaves the year lists unchanged.
                         if ((response as APIResponse<*>).error_code == "valid") {
                             if (activity != null) setSnackBar(activity, error)
                             val listOfElectionYear: MutableList<ElectionYearModel> =
@@ -175,8 +254,14 @@
                             // Year and compare spinners share one list instance, so an in-place
                             // change to one shows in both.
                             compareYearData.value = listOfElectionYear
+                            selectionStep.value = firstStep()
+                        } else {
+                            selectionStep.value = SelectionStep.REQUEST_FAILED
                         }
-                    } else if (activity != null) setSnackBar(activity, error)
+                    } else {
+                        selectionStep.value = SelectionStep.REQUEST_FAILED
+                        if (activity != null) setSnackBar(activity, error)
+                    }
                 }
             }
         )
@@ -204,11 +289,23 @@
                     if (error == null && response != null) {
                         if ((response as APIResponse<*>).error_code == "valid") {
                             if (activity != null) setSnackBar(activity, error)
-                            electionStatesData.value = (response.data as MutableList<*>)
-                                .filterIsInstance<ElectionsStatesModel>()
-                                .toMutableList()
+                            val listOfStates: MutableList<ElectionsStatesModel> =
+                                (response.data as MutableList<*>)
+                                    .filterIsInstance<ElectionsStatesModel>()
+                                    .toMutableList()
+                            electionStatesData.value = listOfStates
+                            selectionStep.value = if (listOfStates.isEmpty()) {
+                                SelectionStep.NO_STATES
+                            } else {
+                                SelectionStep.CHOOSE_STATE
+                            }
+                        } else {
+                            selectionStep.value = SelectionStep.REQUEST_FAILED
                         }
-                    } else if (activity != null) setSnackBar(activity, error)
+                    } else {
+                        selectionStep.value = SelectionStep.REQUEST_FAILED
+                        if (activity != null) setSnackBar(activity, error)
+                    }
                 }
             }
         )
@@ -244,10 +341,14 @@
                         manifesto.value = (response.data as MutableList<*>)
                             .filterIsInstance<ManifestoData>()
                             .toMutableList()
+                        selectionStep.value = manifestoStep()
+                    } else {
+                        selectionStep.value = SelectionStep.REQUEST_FAILED
                     }
-                } else if (
-                    activity != null
-                ) setSnackBar(activity, error)
+                } else {
+                    selectionStep.value = SelectionStep.REQUEST_FAILED
+                    if (activity != null) setSnackBar(activity, error)
+                }
             }
         })
     }
